On the WeChat login screen, ticking the privacy agreement box does not survive the fragment being recreated. After a screen rotation or when the system restores the activity, the box shows as unticked again. Tapping the WeChat button then brings up the privacy dialog, even though the user already agreed. The screen should remember the user's choice across recreation. It should show the box ticked or unticked as it was, and only ask again when consent was not actually given. A fresh screen must still start unticked.

Right now `privacyChecked` is a plain instance field that starts at `false`. Its comment says it starts unchecked on each new instance. Only the checkbox click and the privacy dialog callback ever change it.

When Android tears the fragment down for a configuration change and builds a new one, that new instance is created fresh. The flag goes back to `false`. Nothing writes it to the saved instance state, so the user's earlier tick is lost.

The visible icon is lost in the same way. In `initViews`, the installed-WeChat branch always sets `ic_privacy_noselected`: plain for style "1" and tinted white for every other style. So even a correctly restored flag would be shown as an empty box.

Take one example. The user opens the screen with WeChat installed, taps `iv_select_privacy_loginwx`, and `privacyChecked` becomes `true` with the selected icon. The user then rotates the device. The recreated fragment has `privacyChecked == false` and `initViews` draws the unselected icon.

A tap on `btn_login` now takes the `!(privacyChecked)` branch and opens `PrivacyDialog` again. With my change, the saved bundle carries `true` and the recreated fragment reads it back. `initViews` then draws the selected icon, and the same tap goes straight to building the `LoginPresenter` and calling `login()`.

For a fresh screen there is no saved bundle, so the flag stays `false` and the icon stays unselected. That is exactly today's behaviour.

The natural tool is the standard fragment pair. I override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` when the bundle is not null.

I read the value before calling `super.onCreate`. That way the flag is already correct even if the base class happens to build the views during its own `onCreate`. Most likely it builds them later, in `onCreateView`, which is when `getLayoutId` and `initViews` probably run. I default the read to `false`, so a bundle without the key behaves like a fresh screen.

I could persist the flag in shared preferences instead. But that would turn a one-screen consent tick into a lasting setting, and would change what "starts unchecked" means for a later visit. Saved instance state keeps the scope right: it survives recreation and process restore, but not a new visit to the login screen.

The icon needs the most care. The selected or unselected icon, plain or tinted white depending on `loginStyle`, is written out by hand in the dialog callback, in `initViews`, and twice more in the checkbox case. For `initViews` to show the restored state, it has to pick the icon from `privacyChecked` instead of always using the unselected one.

Rather than add a fifth copy with a conditional, I introduce a small private method `updatePrivacyIcon`. It chooses between `ic_privacy_selected` and `ic_privacy_noselected` from the flag, then applies the same style rule as before: `setImageResource` for style "1", and `DrawableTintUtils.tint` with `R.color.white` otherwise.

`initViews` calls it in place of its hard-coded block. The dialog callback also calls it right after setting `privacyChecked = true`, which gives the same result as before because the flag is true at that point. I leave the checkbox toggle as it is. It already writes the icon matching the new value, and rewriting it is not needed for this feature.

There are a few edge cases. When WeChat is not installed, `iv_privacy` is hidden and the button reads `login_account_password`, so a restored flag has no visible effect and no effect on the password path. That is fine.

`loginStyle` is set in `getLayoutId`, which probably runs before `initViews`. So the helper sees the right style when it first draws the icon, just as the old inline code did.

The field comment must change. It currently says the flag starts unchecked on each new instance, which will no longer hold for a recreated one. The part saying it is set false only by the checkbox stays true.

Nothing a caller uses changes. `newInstance`, the public fields bound by the view binding, `loginStyle` and `onClick` keep their signatures. `LoginActivity` keeps creating the fragment the same way.

A test should pin down three things. A fresh fragment starts with the box unticked and the unselected icon. A fragment whose state was saved after a tick comes back with the flag `true` and the selected icon, for both style "1" and another style. After that restore, a tap on the WeChat button goes straight to login without showing the privacy dialog.

@@ -53,8 +53,9 @@
     public ImageView iv_privacy;
 
     /**
-     * Starts unchecked on each new instance. It is set true by the checkbox or the privacy dialog
-     * callback, and set false only by the checkbox.
+     * Starts unchecked on a fresh screen and is restored from the saved state when the fragment is
+     * recreated. It is set true by the checkbox or the privacy dialog callback, and set false only
+     * by the checkbox.
      */
     private boolean privacyChecked = false; //勾选隐私
 
@@ -110,16 +111,7 @@
                             @Override
                             public Unit invoke() {
                                 privacyChecked = true;
-                                if ("1".equals(loginStyle)) {
-                                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                } else {
-                                    iv_privacy.setImageDrawable(
-                                            DrawableTintUtils.tint(
-                                                    ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected),
-                                                    ContextCompat.getColor(context, R.color.white)
-                                            )
-                                    );
-                                }
+                                updatePrivacyIcon();
                                 String supportSSoWeixin = getString(R.string.support_sso_weixin);
                                 // Boolean.valueOf yields true only for the text "true" in any
                                 // letter case. A resource of "true" therefore passes false here,
@@ -192,6 +184,24 @@
         }
     }
 
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores consent given before the fragment was recreated, for example after rotation.
+        // Read before super.onCreate so the views always see the restored value.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+    }
+
     @Override
     public void onDestroy() {
         // Null when no WeChat sign-in was attempted; released before super.onDestroy runs.
@@ -224,16 +234,7 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(
-                        DrawableTintUtils.tint(
-                                ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected),
-                                ContextCompat.getColor(context, R.color.white)
-                        )
-                );
-            }
+            updatePrivacyIcon();
         } else {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
@@ -247,4 +248,22 @@
         tvLoginMore.setOnClickListener(this);
         tvService.setOnClickListener(this);
     }
+
+    /**
+     * Shows the checkbox icon matching privacyChecked. Style "1" uses the icons as they are, and
+     * any other style tints the same icons white.
+     */
+    private void updatePrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(
+                    DrawableTintUtils.tint(
+                            ContextCompat.getDrawable(context, icon),
+                            ContextCompat.getColor(context, R.color.white)
+                    )
+            );
+        }
+    }
 }
